When loading the favorites ends, screens observing the repository only see the loading flag turn false, whether the load succeeded or failed. Let observers also learn whether the latest finished load failed, so that a screen can tell a failed load from an empty list.

The fetch chain ends with `doOnError(FetchErrorLogger)` and then `doFinally`, which sets `loadingLiveData` to false after success and error alike. The error does reach whoever subscribes to the returned `Single`, but a screen that only observes LiveData never learns of it. The tab bar code calls `refreshFavorites()` with no arguments and gets no result to inspect, so a failure on that path probably goes no further than a log. The repository should therefore publish the outcome itself.

I want a boolean LiveData that starts as false and is written once per finished fetch, exposed read-only as `fetchFailedLiveData`. A single-event signal like `updateSignal` fits less well, because a screen opened after the failure still needs to know the current state. I write the value with `doOnEvent`, which covers success and error in one step. It comes after `observeOn(mainThread())`, so setting `value` directly is safe, and before `doFinally`, so the outcome is already set when loading turns false.

I do not reset the flag when a new fetch starts. It describes the last finished fetch, and a reset posted from another thread could arrive late and overwrite a newer result. A screen that retries can combine the flag with the loading flag. The fallback for a missing REST client bypasses the main chain, so it needs its own `doOnError`. That one uses `postValue`, since the subscriber may be on any thread, and the exception and its message stay as they are.

Take a backend that returns an empty list and one that fails with an `IOException`. Under the present lines both end with `loadingLiveData` at false and nothing else to observe here. Under the new lines the first leaves `fetchFailedLiveData` at false and the second sets it to true. A test should pin down both cases, a success after a failure returning the flag to false, the missing client giving true, and the flag being set before loading turns false.

@@ -80,6 +80,15 @@
      */
     private val updateSignal = SingleEventLiveData2<Any>()
 
+    private val fetchFailed = BooleanLiveData(false)
+
+    /**
+     * True when the most recently finished fetchFavorites ended in an error. It keeps its value
+     * while a newer fetch is still running.
+     */
+    val fetchFailedLiveData: LiveData<Boolean>
+        get() = fetchFailed
+
     init {
         loadingLiveData = BooleanLiveData(true)
     }
@@ -147,8 +156,13 @@
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .doOnError(FetchErrorLogger)
+                // Runs on the main thread and before doFinally, so the outcome is already set when
+                // loading turns false.
+                .doOnEvent { _, error -> fetchFailed.value = error != null }
                 .doFinally { loadingLiveData.value = false }
-        } ?: Single.error(IllegalStateException("fetchFavorites: REST client is not available"))
+        } ?: Single.error<List<FavoriteModel>>(IllegalStateException("fetchFavorites: REST client is not available"))
+            // Posted, because the subscriber may be on any thread.
+            .doOnError { fetchFailed.postValue(true) }
     }
 
     /**
